Callers that build the text-and-Modifier variant of this composable wrapper have to pass a bare number to pick the call: 0 for the barcode label and 1 for the other text-with-Modifier call. Nothing stops them from passing any other number. With such a kind, construction succeeds, and the mistake only shows up later, during composition, as a cast failure. I'd like named kinds and simple ways to create each Modifier variant without magic numbers. A wrong kind should be rejected at the point of construction. Existing callers that pass 0 must keep working exactly as before.

Today the wrapper picks one of three calls through the `kind` field. The first constructor takes a String, a Modifier, the two flag ints and then `n3`, which it copies straight into `kind`. The second constructor takes a Function0 and hard-codes `kind = 2`. In `invoke`, the switch has `case 1` for `ea.g2_2.b`, an empty `case 0` that ends the switch and falls to the `barcodeLabel` call below it, and a `default` branch that casts `target` to Function0 and calls `PackageNames.textButton`.

The weakness is in the first constructor. It accepts any int as the kind. If a caller passes 2, 7 or -1 there, the object is built without complaint. On the first composition, `invoke` lands in `default` and does `(Function0)object3` on what is really a Modifier, which throws a ClassCastException. That happens far from where the mistake was made, inside a composition pass, where the stack points at the wrapper and not at the caller that picked the wrong number. The only correct values for that constructor are 0 and 1, and those numbers appear nowhere as names. A reader has to match them against the switch to know which is which.

What I want to add is small. First, three public int constants for the kinds: KIND_BARCODE_LABEL for 0, KIND_MODIFIER_TEXT for 1 and KIND_TEXT_BUTTON for 2. Second, two static factories for the Modifier variants so callers can say which call they want without a number. Third, a check in the Modifier constructor that throws IllegalArgumentException for any kind other than the two Modifier kinds. The constants keep the same values the code already uses. The one caller I know of passes a literal 0, so it compiles unchanged and gets the barcode-label call as before. That caller also stores the result as a block somewhere, so behaviour at invoke time must stay identical for kinds 0 and 1.

I considered going further and splitting the wrapper into three separate classes, one per call, which would make the bad state impossible to express. That would change the public shape that other code relies on: the five-argument constructor and the fields. It is more than this need warrants. Another option the code suggests is adding an explicit check in the `default` branch of `invoke`. That still fails late, at composition time. The better place to catch the error is the constructor, where the only wrong input can enter. The Function0 constructor cannot produce a bad kind, because it always sets the text-button kind.

In the switch I replace the numeric case labels with the constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. I also label the text-button kind explicitly alongside `default`, so the branch says what it is for. `default` stays, so the flow is unchanged for any kind value. The fall-through from the empty `case 0` to the `barcodeLabel` call below stays as it is; only its comment needs the new name. The `n3 | 1` passed through `fj.h_2.E` and the `n2` extra flags are untouched in every branch.

Two comments become false and need mending. The one on the Function0 constructor says it sets "kind 2, which matches no case label". After the change, that kind does have a label (it shares the block with `default`), so the comment must say so. The header comment describes kinds only by number and says nothing about the construction-time check, so it gets the names and a sentence about rejection. The Modifier constructor's doc comment should state which kinds it accepts and why others are refused.

Two examples. `new ComposableInvoker("x", m, 4, 0, 0)` today builds a kind-0 wrapper whose `invoke` calls `barcodeLabel("x", m, composer, fj.h_2.E(5), 0)`. Under the new lines the same call passes the check, since 0 equals KIND_BARCODE_LABEL, and does exactly the same. `new ComposableInvoker("x", m, 4, 0, 2)` today constructs fine and then throws ClassCastException in `invoke` when it casts the Modifier to Function0. Under the new lines it throws IllegalArgumentException immediately, with the message "Unsupported kind for a Modifier target: 2", and never reaches composition.

Edge cases are few. Kind 1 through the Modifier constructor is accepted and still reaches `ea.g2_2.b`. Negative kinds are rejected like any other value outside the two. The factories just forward to the five-argument constructor with the matching constant, so they cannot trip the check. No stored format or flag arithmetic is touched.

A test should pin down four things. The 0 and 1 kinds, built through both the constructor and the factories, store the expected `kind`. The Function0 constructor still yields KIND_TEXT_BUTTON. The Modifier constructor throws IllegalArgumentException for 2 and for a negative value. The constant values stay 0, 1 and 2, since the existing caller relies on the literal 0 meaning the barcode label.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable calls as a two-argument function of a Composer and an Integer,
- * with kind choosing the call. Kind 1 calls ea.g2_2.b with text and a Modifier, kind 0 calls
- * BarcodeFormKt.barcodeLabel with the same pair, and any other kind calls PackageNames.textButton
- * with a Function0 and text. Each call passes flags with bit 0 set through fj.h_2.E, plus
- * extraFlags unchanged, and then returns Unit.
+ * with kind choosing the call. KIND_MODIFIER_TEXT (1) calls ea.g2_2.b with text and a Modifier,
+ * KIND_BARCODE_LABEL (0) calls BarcodeFormKt.barcodeLabel with the same pair, and
+ * KIND_TEXT_BUTTON (2) calls PackageNames.textButton with a Function0 and text. The Modifier
+ * constructor rejects any kind other than the two Modifier kinds. Each call passes flags with
+ * bit 0 set through fj.h_2.E, plus extraFlags unchanged, and then returns Unit.
  */
 package app.barcode2;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /** Kind that calls BarcodeFormKt.barcodeLabel with text and a Modifier. */
+    public static final int KIND_BARCODE_LABEL = 0;
+    /** Kind that calls ea.g2_2.b with text and a Modifier. */
+    public static final int KIND_MODIFIER_TEXT = 1;
+    /** Kind that calls PackageNames.textButton with a Function0 and text. */
+    public static final int KIND_TEXT_BUTTON = 2;
+
     public final int extraFlags;
     public final int flags;
     public final int kind;
@@ -23,9 +31,13 @@
 
     /**
      * Stores the Modifier as target and takes kind from the caller as the last argument, which
-     * selects case 0 or case 1 in invoke.
+     * must be KIND_BARCODE_LABEL or KIND_MODIFIER_TEXT. Any other kind is rejected here, because
+     * invoke would otherwise treat the Modifier as a Function0.
      */
     public ComposableInvoker(String string, Modifier modifier, int n, int n2, int n3) {
+        if (n3 != KIND_BARCODE_LABEL && n3 != KIND_MODIFIER_TEXT) {
+            throw new IllegalArgumentException("Unsupported kind for a Modifier target: " + n3);
+        }
         this.kind = n3;
         this.target = modifier;
         this.text = string;
@@ -34,15 +46,25 @@
     }
 
     /**
-     * Always sets kind 2, which matches no case label, so invoke takes the default branch and
+     * Always sets KIND_TEXT_BUTTON, which invoke handles together with the default branch and
      * treats target as the Function0 given here.
      */
     public ComposableInvoker(Function0 function0, String string, int n, int n2) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.target = function0;
         this.text = string;
         this.flags = n;
         this.extraFlags = n2;
+    }
+
+    /** Creates a wrapper that calls BarcodeFormKt.barcodeLabel with the given text and Modifier. */
+    public static ComposableInvoker barcodeLabel(String string, Modifier modifier, int n, int n2) {
+        return new ComposableInvoker(string, modifier, n, n2, KIND_BARCODE_LABEL);
+    }
+
+    /** Creates a wrapper that calls ea.g2_2.b with the given text and Modifier. */
+    public static ComposableInvoker modifierText(String string, Modifier modifier, int n, int n2) {
+        return new ComposableInvoker(string, modifier, n, n2, KIND_MODIFIER_TEXT);
     }
 
     @Override
@@ -54,6 +76,7 @@
         int n3 = this.flags;
         Object object3 = this.target;
         switch (n) {
+            case KIND_TEXT_BUTTON:
             default: {
                 Function0 function0 = (Function0)object3;
                 Composer composer = (Composer)object;
@@ -63,16 +86,16 @@
                 PackageNames.textButton(function0, string, composer, fj.h_2.E(n3 | 1), n2);
                 return unit;
             }
-            case 1: {
+            case KIND_MODIFIER_TEXT: {
                 Modifier modifier = (Modifier)object3;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 ea.g2_2.b(string, modifier, composer, fj.h_2.E(n3 | 1), n2);
                 return unit;
             }
-            // Case 0 has no body and ends the switch, so control falls to the barcodeLabel call
-            // below.
-            case 0: 
+            // KIND_BARCODE_LABEL has no body and ends the switch, so control falls to the
+            // barcodeLabel call below.
+            case KIND_BARCODE_LABEL: 
         }
         Modifier modifier = (Modifier)object3;
         Composer composer = (Composer)object;
